The attendance camera screen writes two of its steps out twice. Passing the display rotation to the camera view is repeated on creation and on restart, and ending the screen with a result is repeated for a confirmed photo and for a failed one. Each step should be stated only once, so the copies cannot drift apart. What the calling screen receives must stay exactly the same.

Two sequences are duplicated here. onCreate and onRestart both read windowManager.defaultDisplay.rotation and give it to setCameraOrientation, once through cameraView!! and once through a cameraView?.let block. onOkayButtonSelected and onImageTakenFailed both create an Intent, call setResult with Activity.RESULT_OK and call finish. They differ only in what happens in between: the first stores the bytes in ShiftDetailActivity.pendingImage, and the second puts imageFailed into the intent. A later change to either sequence has to be made twice, and nothing warns the person who misses one copy.

I want one private function for each sequence. matchDisplayRotation takes no argument, because both callers use the same cameraView property and the same display. finishWithResult takes the Intent, with an empty Intent as the default, because the extras are the only part of the result that varies. I considered one function that also receives the image bytes or a failure flag, but it would have to branch on the outcome again, and the two callbacks already separate those cases. Storing pendingImage therefore stays in onOkayButtonSelected, where it still happens before setResult and finish.

The two rotation calls treat a null cameraView differently, so I have to settle on one form. onCreate already dereferences cameraView with !! unconditionally when it sets the orientation, and findViews assigns it with a cast to the non-null AttendanceCameraView. An activity that reaches onRestart has been through onCreate, so the ?.let there has no null case to cover. Using !! in both places loses no working path. In onRestart, startCamera must still come before the orientation call, so I keep that order.

The result needs the same care. If the display rotation is Surface.ROTATION_90, whose value is 1, setCameraOrientation receives 1 on creation and again on restart, both now and afterwards. If the photo fails, the caller gets RESULT_OK with imageFailed set to true, now and afterwards. A confirmed photo gives RESULT_OK with an Intent that has no extras. I keep that empty Intent instead of passing null, because ShiftDetailActivity starts this screen and its result handling probably reads the returned Intent, which I would still have to check before sending anything else. RESULT_OK on failure looks odd, but the comment there tells callers to check the extra, so it is part of the contract and stays. onCameraFindError only shows a message and does not end the screen, so it has no reason to use the shared function.

A test should pin down both outcomes through the callbacks. After onOkayButtonSelected with a small byte array, pendingImage should hold that same array, the result code should be RESULT_OK, the result Intent should be non-null without imageFailed, and the activity should be finishing. After onImageTakenFailed, the code should again be RESULT_OK, with imageFailed true. For the rotation, a test could stop and restart the activity under a changed display rotation and check that the view is started first and then given the new value.

@@ -32,6 +32,14 @@
             val shouldShowFlip = it.getBooleanExtra("showFlip", false)
             cameraView!!.setFlipButton(shouldShowFlip)
         }
+        matchDisplayRotation()
+    }
+
+    /**
+     * Gives the camera view the display's current rotation. Call it again whenever the rotation
+     * may have changed while this screen was out of view.
+     */
+    private fun matchDisplayRotation() {
         cameraView!!.setCameraOrientation(this.windowManager.defaultDisplay.rotation)
     }
 
@@ -50,10 +58,8 @@
      */
     override fun onRestart() {
         super.onRestart()
-        cameraView?.let {
-            it.startCamera()
-            it.setCameraOrientation(this.windowManager.defaultDisplay.rotation)
-        }
+        cameraView!!.startCamera()
+        matchDisplayRotation()
     }
 
     override fun onBackPressed() {
@@ -66,10 +72,8 @@
     }
 
     override fun onOkayButtonSelected(image: ByteArray) {
-        val resultIntent = Intent()
         ShiftDetailActivity.pendingImage = image
-        setResult(Activity.RESULT_OK, resultIntent)
-        finish()
+        finishWithResult()
     }
 
     /**
@@ -77,8 +81,14 @@
      * than the result code.
      */
     override fun onImageTakenFailed() {
-        val resultIntent = Intent()
-        resultIntent.putExtra("imageFailed", true)
+        finishWithResult(Intent().putExtra("imageFailed", true))
+    }
+
+    /**
+     * Ends the screen with RESULT_OK. Outcomes differ only in the extras of [resultIntent], which
+     * is empty for a confirmed image.
+     */
+    private fun finishWithResult(resultIntent: Intent = Intent()) {
         setResult(Activity.RESULT_OK, resultIntent)
         finish()
     }
